When a device goes quiet after a write, or stops halfway through its reply, the stream for that request never ends: no value, no error, and the listener stays registered until someone disposes. Let whoever creates the write request optionally give a limit, in milliseconds, on how long the device may stay silent. The limit should apply to each gap, so a slow reply that keeps arriving in pieces is not cut off. When it runs out, the stream should fail with an error that shows what had arrived. Requests created without a limit must wait as they do today.

The write is fire and forget. After writeCharacteristic is called on the gatt, its boolean result is dropped, and the outcome is left to the change listener. That listener only ends the stream when isWriteFinish accepts the joined text and isWriteSuccess agrees. Every other fragment is appended and nothing further happens. So if the device never answers, or answers with half a reply, there is no path that finishes the stream, and the subscriber holds a listener until it disposes.

The same hole exists in two quieter forms. If getGattCallback returns null, no listener is registered at all, and a write that still goes out can never be answered as far as this stream is concerned. If the stack refuses the write and returns false, nobody looks at that value. Checking the boolean would handle the refused write only, and it would change what current callers get, so I prefer one bound on silence that covers all of these cases when it is asked for.

A caller could put RxJava's own timeout operator around the observable, but that operator only sees emissions, and this stream emits once, at the very end. It would therefore measure the total time of the reply. The fragments are visible only inside the listener, so a limit that restarts whenever the device says something has to live here. That is the more useful measure for notifications, where a long reply is normal and a long silence is not.

I make the limit a third constructor argument in milliseconds, with zero or less meaning no limit. The two-argument constructor stays and passes zero. BaseBTPresenter builds the object as new WriteOnSubscribe<>(req, connector), which still compiles and still waits without bound. In that mode the helper that starts the wait returns immediately, so no timer is scheduled.

For the timer I use the computation scheduler's scheduleDirect and hold the result in a SerialDisposable. Setting a new task there disposes the previous one, which is exactly the restart I need. It also handles the awkward ordering where a reply finishes before the subscribing thread gets round to starting the wait: the cancellable has already disposed the holder, so a task set afterwards is disposed at once. I start the wait right after the write is issued, and restart it from the branch where the joined text is not yet a finished, successful reply.

Take a limit of 3000 with a single fragment "AA01" followed by silence, on a request that does not regard that text as finished. Today the text sits in the buffer and the subscriber hears nothing, however long it waits. With the limit, the stream fails about 3000 ms after that fragment with the message "write reply timeout ! received:AA01". If nothing arrives at all, the error comes about 3000 ms after the write and the part after the colon is empty, which tells a dead link apart from a truncated reply.

Now take "AA01" at 2000 ms and "02BB" at 4500 ms under the same limit, with a request that accepts "AA0102BB". Neither gap reaches 3000 ms, so the subscriber receives "AA0102BB" and completion, just as it does today. A limit on the total would have failed this healthy reply at 3000 ms.

The timer and the notification can now race from different threads, and the emitter handed to subscribe does not serialize its signals by itself. I add an AtomicBoolean per subscription, and whichever side flips it first is the only one that reports. If the final fragment lands just as the wait expires, the subscriber gets either the value with completion or the error, not a mixture. The existing isDisposed check stays in front of the emission on both sides.

Cleanup stays with the cancellable, which RxJava runs after an error as well as after completion or disposal. It already unregisters the listener, and it now stops the wait too, so an abandoned subscription leaves no pending task. The comments that say how the stream can end need to mention the wait. The error stays a plain RuntimeException like the missing-gatt one, but it is delivered on a computation thread, so a caller that touches views should move it with observeOn.

Tests can replace the computation scheduler with a TestScheduler and use a stub connector. They should pin the silent device, the half reply with its text in the message, the two-fragment reply whose total exceeds the limit, and disposal before expiry producing no error. One more should advance time far ahead on an object built with two arguments and confirm that the stream is still open, since that is the behaviour existing callers rely on.

@@ -3,9 +3,9 @@
  * characteristic-change notifications. The data is converted to bytes, and anything over 20 bytes
  * is rejected before a listener is registered. The listener joins the notification fragments until
  * the request reports the reply finished and successful. It then emits the whole reply and
- * completes. The write call itself reports nothing, so the stream ends through the listener, a
- * missing GATT or characteristic, or disposal; the cancellable unregisters the listener in each
- * case.
+ * completes. The write call itself reports nothing, so the stream ends through the listener, an
+ * expired reply wait when a limit is given, a missing GATT or characteristic, or disposal; the
+ * cancellable unregisters the listener and stops the wait in each case.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -17,7 +17,12 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用写特征值
@@ -32,9 +37,41 @@
      */
     private StringBuffer respStringBuffer;
 
+    /**
+     * Longest silence allowed while waiting for the reply; zero or less waits without limit.
+     */
+    private final long replyTimeoutMillis;
+
     public WriteOnSubscribe(T data, LEBlueToothConnector connector) {
+        this(data, connector, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis longest silence in milliseconds after the write and after each
+     *                           fragment before the stream fails; zero or less means no limit
+     */
+    public WriteOnSubscribe(T data, LEBlueToothConnector connector, long replyTimeoutMillis) {
         this.data = data;
         this.connector = connector;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * Starts the reply wait, or starts it over when it is already running.
+     */
+    private void restartReplyWait(final ObservableEmitter<String> emitter, SerialDisposable replyWait, final AtomicBoolean replyEnded) {
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        // Setting a new task disposes the previous one.
+        replyWait.set(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (replyEnded.compareAndSet(false, true) && !emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("write reply timeout ! received:" + respStringBuffer));
+                }
+            }
+        }, replyTimeoutMillis, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -49,6 +86,10 @@
         }
         // A fresh buffer per subscription keeps fragments from an earlier reply out of this one.
         respStringBuffer = new StringBuffer();
+        // Also per subscription: the running reply wait, and whether the reply or the wait has
+        // already ended the stream, so that only one of them reports.
+        final SerialDisposable replyWait = new SerialDisposable();
+        final AtomicBoolean replyEnded = new AtomicBoolean();
         // 特征改变回调
         PartBluetoothGattCallback.OnCharacteristicChanged callback = new PartBluetoothGattCallback.OnCharacteristicChanged() {
             @Override
@@ -60,27 +101,30 @@
                     String respBuilder = respStringBuffer.toString();
                     // The test runs on the joined text, so a reply that arrives as "AA01" then
                     // "02BB" is judged as "AA0102BB"; an unfinished or unsuccessful reply keeps
-                    // the listener waiting.
+                    // the listener waiting and starts the reply wait over.
                     if (data.isWriteFinish(respBuilder) && data.isWriteSuccess()) {
                         connector.unregisterOnCharacteristicChanged(this);
-                        if (!emitter.isDisposed()) {
+                        if (replyEnded.compareAndSet(false, true) && !emitter.isDisposed()) {
                             emitter.onNext(respBuilder);
                             emitter.onComplete();
                         }
+                    } else {
+                        restartReplyWait(emitter, replyWait, replyEnded);
                     }
                 }
             }
         };
-        // With no gatt callback no listener is registered, so only the null-GATT error or disposal
-        // can end the stream.
+        // With no gatt callback no listener is registered, so only the null-GATT error, an expired
+        // reply wait or disposal can end the stream.
         if (connector.getGattCallback() != null)
             // 注册特征回调
             connector.getGattCallback().registerOnCharacteristicChanged(callback);
         // RxJava runs this cancellable when the emitter is disposed, which also happens after
-        // onComplete or onError, so the listener is always released.
+        // onComplete or onError, so the listener and the reply wait are always released.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
+                replyWait.dispose();
                 connector.unregisterOnCharacteristicChanged(callback);
             }
         });
@@ -97,8 +141,9 @@
             }
         } else {
             // The boolean result is not used; the outcome arrives only through the change
-            // listener.
+            // listener or, when a limit is given, the reply wait.
             connector.getBluetoothGatt().writeCharacteristic(writeCharacteristic);
+            restartReplyWait(emitter, replyWait, replyEnded);
         }
     }
 }
